The confirm-order screen shows the user's remaining mi next to the total but never compares the two. The quantity can be raised up to 999 whatever the balance is, and tapping confirm sends an exchange the user cannot pay for, leaving the server as the only guard. The screen should stop the quantity at what the known balance covers, say so when the user tries to go further, and refuse to confirm a total above the balance. This also covers a balance that arrives after the count was changed. While the balance is still unknown, nothing should be blocked.

Today the screen holds the quantity only as text in txtBuyCount. Each press of the reduce or add button parses that label back with Integer.valueOf, steps it within 1 and BUY_MAX, writes it back, and redraws txtPriceSum from model.getPrice() times the count. The remaining balance is handled the same way. It is written into txtRiceRemain, either from the cached UserGetModel in findView or later from getUserSuccess, and then nothing reads it again. So the number that decides whether an exchange makes sense is on screen, but no code uses it.

The result is easy to trace. Suppose an item costs 50 and the user has 120 mi. Three presses of add take the count from 1 to 4, and the total reads 200. Confirm passes the model id, "4", and the account or address straight to goodsExchange. The same happens at a count of 999. The user only learns the exchange is impossible from whatever the server answers, which probably shows up as a generic failure from the presenter rather than a clear message on this screen.

The root cause is that neither the count nor the balance exists as a value. They are both strings on views. Before I can check anything, I need both as numbers. I will keep an int buyCount field starting at 1, which becomes the source of truth, with txtBuyCount only displaying it. I will also keep a double remainMi field, where a negative value means the balance is not known yet. The class comment currently says the quantity is kept only in the label's text, so it has to be corrected, and the onClick comment about parsing the label goes away with the parsing.

For the balance I route both entry points through one helper. findView currently calls String.valueOf on the cached profile's getMi(), and getUserSuccess does the same on the fetched model. I keep that String.valueOf call exactly as it is, because I do not want this screen to depend on what getMi returns. The helper sets the label to that string, as before, and then tries Double.parseDouble on it. If it parses, remainMi holds the value. If it does not, for example because getMi gave back null and the string is "null", remainMi stays at -1 and the balance counts as unknown. Treating unparseable text as unknown rather than as zero matters. Reading it as zero would lock a user out of exchanging because of a display problem, and the server probably still checks the balance anyway.

For the count I add a setter that clamps to 1..BUY_MAX, stores the field, writes the label and redraws the total. The formatting moves into this one place with the existing "0" DecimalFormat, so a total of 37.5 still shows as 38, and the comment describing that rounding moves with it. The reduce case becomes a call with buyCount - 1, and the clamp reproduces the old behaviour of staying at 1. initData shows the starting total and count, and now calls the setter with 1 instead of writing txtPriceSum and the "1" label by hand. txtRice keeps its own formatter line, since it shows the unit price, not the total.

The affordability rule is a small predicate. A given count is affordable when remainMi is negative, meaning unknown, or when model.getPrice() times that count is at most remainMi. The comparison uses the exact product, not the rounded text. If the price is 12.5 and the balance is 37, three items cost 37.5. The total reads 38 and the check correctly refuses. Only the display rounds, and the decision is made on the real numbers.

The add button uses the predicate on buyCount + 1. If the count is below BUY_MAX but one more item would not fit, the count stays where it is and a short toast reports that the remaining mi is not enough. ToastUtil.showShortToast is already used in goodsExchangeSuccess, so no new dependency is needed. At BUY_MAX the old behaviour holds: the press leaves the count at 999 silently, because the cap, not the balance, is what stops it there. I check BUY_MAX first so a user with a huge balance at 999 does not get a misleading balance message.

With the earlier example of price 50 and balance 120, pressing add at a count of 2 now asks whether 150 fits in 120. It does not, so the count stays at 2, the total stays at 100, and the toast appears. The old code would have moved to 3 and 150. With a balance that has not arrived yet, the same press moves to 3 exactly as before, because remainMi is still -1.

I considered clamping the add button silently, or disabling imageAdd when the next step is unaffordable. Silent clamping looks like a broken button. Disabling would need recomputing enabled state every time the count or the balance changes, for little gain over a toast on the press that fails. I also considered lowering the count automatically when the balance arrives below the current total. That would change the user's input behind their back, so I leave the count alone and let confirm catch it.

That is why clickConfirm also checks. The balance can arrive through getUserSuccess after the user has already raised the count while it was unknown, so the add-time check alone is not enough. Right after the existing model null guard, clickConfirm refuses with showTextDialog when the current buyCount is not affordable. showTextDialog is already the way this method reports missing input. Placing the check before the type switch means an unaffordable total is reported before an empty account or address. That seems the more useful order, since fixing the account would not make the exchange possible. The goodsExchange calls still read the count from txtBuyCount's text. That stays correct because the setter is the only writer of that label and it always writes buyCount.

Type 1 and type 2 goods are handled the same way by the balance check, since both go through the same price and count. For goods of another type, confirm used to do nothing at all. Now it also does nothing when the total fits, but it shows the shortage dialog when it does not. That is a small visible difference I accept, because the dialog is true either way. Callers that start this screen with a "model" extra are unaffected: the extra, the presenter calls and their arguments stay the same.

A NaN balance is a corner I note but do not special-case. Parsing "NaN" would make every comparison false and block additions, but a profile reporting NaN mi would be broken in other ways too.

Tests should pin down a few things. With price 50 and balance 120, add stops at 2 and shows the toast. With the balance unknown, add reaches 999 and stops there without a toast. A balance of "null" text behaves as unknown. With price 12.5 and balance 37, three items are refused even though 37.5 displays as 38. Reduce at 1 stays at 1. Raising the count before getUserSuccess arrives with a smaller balance leads confirm to show the dialog and never call goodsExchange. An affordable type 1 or type 2 confirm still sends the same arguments as today.

@@ -2,8 +2,10 @@
  * Confirms the exchange of one goods item, passed in as the "model" extra, and shows the user's
  * remaining mi. Goods of type 1 ask for an account and hide the address section. Type 2 shows a
  * delivery address: the first address from the presenter is preselected, and
- * AddressControlActivity can replace it. The quantity is kept only in txtBuyCount's text, stepped
- * between 1 and 999, and the total is redrawn on each step. clickConfirm checks the input each
+ * AddressControlActivity can replace it. The quantity is kept in buyCount and shown in
+ * txtBuyCount, stepped between 1 and 999, and the total is redrawn on each step. Once the remaining
+ * mi is known, the quantity cannot be raised past what it pays for. clickConfirm refuses a total
+ * above the known balance, then checks the input each
  * type requires before calling goodsExchange, and a successful exchange opens the order detail and
  * closes this screen.
  */
@@ -48,6 +50,14 @@
     private ImageView imageReduce, imageAdd;
     private View layoutAccount, layoutAddress, lineTop;
     private EditText editAccount;
+    /**
+     * Quantity being exchanged, kept between 1 and BUY_MAX. txtBuyCount only displays it.
+     */
+    private int buyCount = 1;
+    /**
+     * The user's remaining mi, or a negative value while it is not known yet.
+     */
+    private double remainMi = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
         if (MyApplication.getInstance().getUserGetModel() == null) {
             mPresenter.userGet();
         } else {
-            txtRiceRemain.setText(String.valueOf(MyApplication.getInstance().getUserGetModel().getMi()));
+            setRemainMi(String.valueOf(MyApplication.getInstance().getUserGetModel().getMi()));
         }
     }
 
@@ -116,28 +126,14 @@
 
     @Override
     public void onClick(View v) {
-        int buyCount;
-        DecimalFormat df;
         switch (v.getId()) {
             case R.id.btnConfirm:
                 clickConfirm();
                 break;
 
             case R.id.imageReduce:
-                // The current quantity is parsed back from the label, which is the only place it
-                // is kept.
-                buyCount = Integer.valueOf(txtBuyCount.getText().toString());
                 // The count never drops below 1, so pressing reduce at 1 leaves it at 1.
-                if (buyCount > 1) {
-                    buyCount--;
-                } else {
-                    buyCount = 1;
-                }
-                txtBuyCount.setText(String.valueOf(buyCount));
-                // The "0" pattern shows no decimals and rounds half-even by default, so a total of
-                // 37.5 shows as 38 and 12.5 shows as 12.
-                df = new DecimalFormat("0");
-                txtPriceSum.setText(df.format(model.getPrice() * buyCount));
+                setBuyCount(buyCount - 1);
                 break;
 
             case R.id.imageClose:
@@ -145,16 +141,14 @@
                 break;
 
             case R.id.imageAdd:
-                buyCount = Integer.valueOf(txtBuyCount.getText().toString());
-                // The count stops at BUY_MAX, so pressing add at 999 keeps it at 999.
-                if (buyCount < BUY_MAX) {
-                    buyCount++;
-                } else {
-                    buyCount = BUY_MAX;
+                // The count stops at BUY_MAX, so pressing add at 999 keeps it at 999. Once the
+                // balance is known, the count also stops where one more item would cost more than
+                // the user has left.
+                if (buyCount < BUY_MAX && !canAfford(buyCount + 1)) {
+                    ToastUtil.showShortToast(mContext, "剩余米不足");
+                    break;
                 }
-                txtBuyCount.setText(String.valueOf(buyCount));
-                df = new DecimalFormat("0");
-                txtPriceSum.setText(df.format(model.getPrice() * buyCount));
+                setBuyCount(buyCount + 1);
                 break;
 
             case R.id.layoutAddress:
@@ -176,7 +170,7 @@
 
     @Override
     public void getUserSuccess(UserGetModel model) {
-        txtRiceRemain.setText(String.valueOf(model.getMi()));
+        setRemainMi(String.valueOf(model.getMi()));
     }
 
     @Override
@@ -197,12 +191,49 @@
         txtAddress.setTag(R.id.TAG, String.valueOf(model.getId()));
     }
 
+    /**
+     * Shows the remaining mi as given and keeps its numeric value for the balance checks. Text that
+     * is not a number leaves the balance unknown, so no check blocks the exchange.
+     */
+    private void setRemainMi(String mi) {
+        txtRiceRemain.setText(mi);
+        try {
+            remainMi = Double.parseDouble(mi);
+        } catch (NumberFormatException e) {
+            remainMi = -1;
+        }
+    }
+
+    /**
+     * Clamps the count to 1..BUY_MAX, shows it, and redraws the total.
+     */
+    private void setBuyCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > BUY_MAX) {
+            count = BUY_MAX;
+        }
+        buyCount = count;
+        txtBuyCount.setText(String.valueOf(buyCount));
+        // The "0" pattern shows no decimals and rounds half-even by default, so a total of
+        // 37.5 shows as 38 and 12.5 shows as 12.
+        DecimalFormat df = new DecimalFormat("0");
+        txtPriceSum.setText(df.format(model.getPrice() * buyCount));
+    }
+
+    /**
+     * Whether count items fit in the remaining mi, compared on the exact total rather than the
+     * rounded one shown. While the balance is unknown every count is allowed.
+     */
+    private boolean canAfford(int count) {
+        return remainMi < 0 || model.getPrice() * count <= remainMi;
+    }
+
     private void initData() {
         imageWorker.loadImageBitmapFromPath(model.getCover(), imageView);
         DecimalFormat df = new DecimalFormat("0");
         txtRice.setText(df.format(model.getPrice()));
-        txtPriceSum.setText(df.format(model.getPrice()));
-        txtBuyCount.setText("1");
+        setBuyCount(1);
         txtName.setText(model.getName());
 
         switch (model.getType()) {
@@ -243,6 +274,13 @@
     private void clickConfirm() {
         // Without goods there is nothing to exchange, so the tap is ignored.
         if (model == null) return;
+
+        // A total the user cannot pay is stopped here rather than sent to the server. This also
+        // covers a count chosen before the balance had arrived.
+        if (!canAfford(buyCount)) {
+            showTextDialog("剩余米不足");
+            return;
+        }
 
         String account, address;
         switch (model.getType()) {
